The id-based paged list can only begin at the top of a server list: the first request always sends "0" as its offset, and resetting the paging goes back to that same value. Its size is also tied to that of every later page. A screen that should open after a known item, or fetch a fuller opening page, cannot say so. Let callers choose the starting id and, separately, the opening page's size, both honoured again after a reset. Changing either mid-list should wait for the next reset. Lists that set neither must send the same requests as today.

The paging position lives in a single field, lastId, which plays two roles. It starts as "0", the offset of the first request, and afterwards it holds the id of the last item that onItemsLoaded recorded. resetPaging writes the literal "0" back into it. Since the field is private and the literal stands in both places, a caller has no way to make the list begin anywhere but the top. The page size has a similar limit: requestNextPage passes pageSize every time, so the opening page can only grow if every later page grows with it.

Both limits concern the same thing, the opening request, so I treat them together. A list that continues from an item shown elsewhere needs its own starting id. A tall screen may want more rows at once than each later step should fetch. Raising pageSize covers the second case only by making all the following requests heavier, and nothing covers the first.

The shortest route would be a setter that assigns lastId directly. That fails as soon as resetPaging runs, because the reset puts "0" back and the list jumps to the top. It would also go wrong if called in the middle of a list, where it would overwrite the position reached so far and make the next page continue from an unrelated place. The starting id therefore has to be kept apart from the running position, in a field of its own that paging never overwrites.

Once they are apart, requestNextPage needs to know which of the two applies. I could compare lastId with the starting id, but an item might legitimately carry that same id, and the comparison would then mistake a later page for the opening one. Using null in lastId as the marker has a related flaw: if getStringID ever returned null, the list would silently go back to its beginning, whereas today that null is simply passed on to the loader. A separate boolean, atStart, says exactly what is meant and leaves the ids uninterpreted.

The flag is true on a new list, becomes false when onItemsLoaded records an id, and becomes true again in resetPaging. While it is true, requestNextPage sends startId with the opening size; otherwise it sends lastId with pageSize, just as now. In onItemsLoaded I set lastId before clearing the flag, so if reading the last item throws, the list still counts as being at its start. resetPaging does not need to clear lastId, because nothing sends it while atStart is true, and the field's comment should say that its value only matters once the flag is false.

With no new settings the requests stay as they are. The first call passes "0" and 10. If the recorded page ends with an item whose id is "57", the next call passes "57" and 10, and after resetPaging it is "0" and 10 again. The present lines and the new ones agree on each of these. The buzz likes screen constructs its list from a list view id and an adapter, and both new settings are optional, so that construction needs no change.

Now take a caller who wants to begin after "812" with an opening page of 25. Today the first request can only be "0", and asking for 25 means setting pageSize to 25 for all pages. With the new settings the first request is "812" and 25. If that page ends at "790", the following request is "790" and 10. A reset brings back "812" and 25, so a refreshed list opens the way it did the first time.

The opening size needs a value meaning that it was not set. I use 0, and treat anything not above 0 as a request for the regular size, resolved when the request is made. That way setPageSize may be called before or after the new setter without the order mattering. Whether a server accepts a larger opening page is for the loader to know; some probably cap the size, and that has to be checked for each loader that uses the setting.

There are a few edge cases around the flag. The comment in onItemsLoaded says it is called after a page that reports more items, so a short list that fits in one page never clears atStart. Another load without a reset then repeats the opening request, which matches today, where lastId would still be "0". A first request that fails before anything is recorded also goes out again as an opening request. A setting changed after a page has been recorded stays unused until resetPaging, and the setter comments should say so, since a caller might otherwise expect an immediate jump.

A test can use a loader that records its arguments. It should pin down the default sequence, the configured one with "812" and 25, and the return to those values after a reset. It should also change the starting id after a recorded page and check that the next request still continues from the last item, and that setPageSize called after the opening size affects only later pages. The description at the top of the file says that loadItems asks for pageSize items after lastId, which stops being true for the opening request, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Pages through a server list by sending the id of the last item received as the offset of the
- * next request. PaginatedListBase drives it: loadItems asks the page loader for pageSize items
- * after lastId, onItemsLoaded records the final item's id, and hasMoreItems reads the flag carried
- * by the result. The loader must therefore return a BaseResultArrayList. resetPaging restores the
- * starting id, so the next load begins at the top again.
+ * next request. PaginatedListBase drives it: loadItems asks the page loader for the next page,
+ * onItemsLoaded records the final item's id, and hasMoreItems reads the flag carried by the
+ * result. The loader must therefore return a BaseResultArrayList. The opening request starts at
+ * startId and may have a size of its own, every later one asks for pageSize items after lastId.
+ * resetPaging goes back to the start, so the next load is an opening request again.
  */
 package unnamed;
 
@@ -21,9 +22,21 @@
 
 	private int pageSize = 10;
 	/**
-	 * Starting id sent with the first request and restored by resetPaging.
+	 * Size of the opening page, 0 or less means that it uses pageSize like all other pages.
 	 */
-	private String lastId = "0";
+	private int firstPageSize = 0;
+	/**
+	 * Starting id sent with the opening request, and again with the first one after resetPaging.
+	 */
+	private String startId = "0";
+	/**
+	 * Id of the last item recorded by onItemsLoaded, only meaningful while atStart is false.
+	 */
+	private String lastId;
+	/**
+	 * True until onItemsLoaded has recorded a page, and again after resetPaging.
+	 */
+	private boolean atStart = true;
 	protected IdBasedServerCall<Void, Void, ListItemType> pageLoader;
 	private final String tag = "pagedlist";
 
@@ -52,6 +65,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the id after which the list begins, "0" unless set. When pages were already recorded,
+	 * the new id is used from the next resetPaging on.
+	 * @param startId the offset id of the opening request
+	 */
+	public IdPagedAsyncList<ListItemType> setStartId(String startId) {
+		this.startId = startId;
+		return this;
+	}
+
+	/**
+	 * Sets a separate size for the opening page, later pages keep the regular page size. When
+	 * pages were already recorded, the new size is used from the next resetPaging on.
+	 * @param firstPageSize number of items to request first, 0 or less to use the regular page size
+	 */
+	public IdPagedAsyncList<ListItemType> setFirstPageSize(int firstPageSize) {
+		this.firstPageSize = firstPageSize;
+		return this;
+	}
+
 	public IdPagedAsyncList<ListItemType> setPageLoader(IdBasedServerCall<Void, Void, ListItemType> pageLoader) {
 		this.pageLoader = pageLoader;
 		return this;
@@ -59,7 +92,8 @@
 
 	@Override
 	public void resetPaging() {
-		lastId = "0";
+		// lastId may keep its old value, it is not sent while atStart is true.
+		atStart = true;
 	}
 
 	@Override
@@ -68,7 +102,12 @@
 	}
 
 	public BaseResultArrayList<ListItemType> requestNextPage() {
-		// No extra params are passed through the varargs.
+		// No extra params are passed through the varargs, neither for the opening request nor for
+		// the later ones.
+		if (atStart) {
+			int openingSize = firstPageSize > 0 ? firstPageSize : pageSize;
+			return pageLoader.requestPage(startId, openingSize);
+		}
 		return pageLoader.requestPage(lastId, pageSize);
 	}
 
@@ -77,6 +116,7 @@
 		// Called by addItems after a page that reports more items; the next request starts after
 		// this item's id.
 		lastId = items.get(items.size() - 1).getStringID();
+		atStart = false;
 	}
 
 	@Override
